The display properties keep colours at two levels: a per-atom charge, map and stereo label colour, and a molecule-wide one for each. Fonts work the same way, with a per-atom font and a label font. Nothing says how the two levels combine, so every renderer and exporter has to decide for itself which value wins. One may ignore the molecule-wide colour while another lets it override a deliberate per-atom choice. The interface should define that resolution once. Callers should be able to ask for the colour or font an atom's label actually gets, with the winning level stated explicitly.

Today the interface exposes the charge, map and stereo label colours twice. getChargeColor(Atom), getMapColor(Atom) and getStereoLabelColor(Atom) return what was set for one atom. The no-argument getChargeColor(), getMapColor() and getStereoLabelColor() return a molecule-wide colour. The comments on the molecule-wide getters say they apply "if beldetia-style displaying specifies so". The comment on the molecule-wide charge setter says this is the colour used when the display style asks for a single label colour. The per-atom charge setter's comment only says the two levels "are kept separately". Nowhere does the interface say what a drawing routine should do when both are set, or when only one is.

Fonts have the same split. getLabelFont() is documented as the font used by default for any extra atom information. getAtomFont(Atom) is the per-atom customisation, and its comment says application "is completely dependent on implementations". A renderer that wants the font for a given atom must combine the two itself.

The result is that the precedence rule is scattered. The exporting code, as I understand the program, already reads the molecule-wide map colour with getMapColor() and the per-atom values with getMapLocation(atom) and getAtomColor(atom) in separate places. Any consumer that draws a label has to repeat the "per-atom if present, else molecule-wide" decision, and nothing keeps those copies consistent. That gap is in the interface itself, so it is the right place to close it.

I want the resolution to be a first-class part of the model. It should not be a helper in one exporter. It should also be explicit about which level wins, because the existing comments point both ways. The per-atom settings are described as customisations that survive visibility changes, which argues that they win. The molecule-wide colour is described as what the style uses when it asks for one colour, which argues that in that style it wins. Hard-coding one rule would be wrong for the other case.

So I introduce a small nested enum with two constants, ATOM_FIRST and MOLECULE_FIRST. Each constant carries a generic resolve method that takes the per-atom Optional and the molecule-wide Optional and returns the winner. When the preferred value is absent, it falls back to the other. The result is empty only when both are empty. An enum with constant-specific bodies keeps the rule in one place. It also reads naturally at the call site, and it avoids a bare boolean parameter whose meaning a reader would have to look up.

I considered a static helper on the interface instead. A public static method would add a loose utility to the API, and it would still need a flag for direction. I also considered putting the fallback directly into the existing getters, for example making getChargeColor(Atom) fall back to getChargeColor(). That would change what current callers get. The exporter that writes per-atom customisations would suddenly write molecule-wide colours as if they were per-atom, so that route is out. The existing getters must keep returning exactly what they return today.

On top of the enum, I add default methods that only combine existing abstract getters: getEffectiveChargeColor, getEffectiveMapColor and getEffectiveStereoLabelColor. Each takes an Atom and a Precedence, and each has a one-argument form that uses ATOM_FIRST. I pick ATOM_FIRST as the convenience because the class comment stresses that per-atom settings take effect as soon as the item becomes visible. Overriding them by default would contradict that. Each method sits right after the molecule-wide setter of its pair, so the three related declarations stay together.

For fonts I add getEffectiveAtomFont(Atom). It prefers getAtomFont(atom) and falls back to getLabelFont(). I do not offer a precedence parameter there. The label font is documented as the default font, and the per-atom font is by nature an override, so only the atom-first direction makes sense.

Because all the new members are default methods or a nested type, DefaultAtomDisplayProperties and any other implementations keep compiling without changes. An implementation that wants a different or faster resolution can override the methods. The nested enum is implicitly public and static inside the interface, so callers can write AtomDisplayProperties.Precedence.MOLECULE_FIRST. The resolve method evaluates both Optionals eagerly. That is acceptable because the arguments are plain getter results, which the existing contract treats as side-effect free.

Some comments have to follow. The per-atom setChargeColor comment currently says only that both levels are kept separately. I extend it to point at the new resolution so a reader of that pair learns how they combine. I also add a paragraph to the interface's class comment stating the rule. The individual getters still report raw values, and the effective methods combine them with an explicit precedence. That keeps the existing paragraph about per-atom properties surviving invisibility true, and it adds the missing half. The molecule-wide getter comments stay as they are, because they still describe what those getters return.

Here is an example. Suppose an atom has a per-atom charge colour red and the molecule has a charge colour blue. Today getChargeColor(atom) gives red and getChargeColor() gives blue, and the caller must choose. Under the new methods, getEffectiveChargeColor(atom) gives red, and getEffectiveChargeColor(atom, Precedence.MOLECULE_FIRST) gives blue. Both raw getters still give red and blue exactly as before.

Now take a second atom with no per-atom charge colour, in the same molecule. getChargeColor(atom2) is empty, and getEffectiveChargeColor(atom2) gives blue under either precedence. If the molecule-wide colour is also unset, both effective forms return an empty Optional. For fonts, if an atom has no individual font because toggleIndividualAtomFont was never switched on for it, getEffectiveAtomFont returns whatever getLabelFont() returns. That is empty only when no label font is set either.

Tests should pin down all four combinations of present and absent for each precedence on one colour pair, using a simple stub or the default implementation. They should also check that the map and stereo variants read their own getters and not the charge ones. They should confirm that the one-argument forms equal ATOM_FIRST. They should check that getEffectiveAtomFont prefers the atom font and falls back to the label font. Finally, a test should confirm that the raw getters are unaffected, so that the exporter output stays identical.

I leave the enhanced stereo label colour alone. It has only a molecule-wide getter and no per-atom counterpart, so there is nothing to combine. Radical electron positions and locations have no molecule-wide level either, so the precedence idea does not apply to them.

@@ -28,6 +28,13 @@
  *         <li>Position information for the item is provided, and it is invalid (value is <code>null</code>) (used by automatic layout).</li>
  *     </ul>
  * </p>
+ * <p>
+ *     Colours and fonts exist on two levels: per atom (e.g. {@link #getChargeColor(Atom)}) and molecule wide
+ *     (e.g. {@link #getChargeColor()}). The plain getters report each level as it was set. The
+ *     <code>getEffective...</code> methods combine both levels into the value a label is actually drawn with,
+ *     according to an explicit {@link Precedence}; by default the per-atom setting wins and the molecule-wide one
+ *     is the fallback.
+ * </p>
  */
 public interface AtomDisplayProperties {
 
@@ -92,7 +99,7 @@
     Optional<Color> getChargeColor(Atom atom);
     /**
      * This per-atom overload sits beside a molecule-wide setChargeColor(Color). Both are kept
-     * separately.
+     * separately; {@link #getEffectiveChargeColor(Atom, Precedence)} combines them when drawing.
      */
     void setChargeColor(Atom atom, Color color);
     /**
@@ -106,6 +113,24 @@
      */
     void setChargeColor(Color color);
 
+    /**
+     * Resolves the charge label colour for the given atom, combining the per-atom colour from
+     * {@link #getChargeColor(Atom)} with the molecule-wide colour from {@link #getChargeColor()}.
+     * @param atom The atom whose charge label is drawn.
+     * @param precedence Which of the two colours wins when both are set.
+     * @return The resolved colour, empty only if neither level is set.
+     */
+    default Optional<Color> getEffectiveChargeColor(Atom atom, Precedence precedence) {
+        return precedence.resolve(getChargeColor(atom), getChargeColor());
+    }
+
+    /**
+     * Same as {@link #getEffectiveChargeColor(Atom, Precedence)} with {@link Precedence#ATOM_FIRST}.
+     */
+    default Optional<Color> getEffectiveChargeColor(Atom atom) {
+        return getEffectiveChargeColor(atom, Precedence.ATOM_FIRST);
+    }
+
     Optional<Point> getMapLocation(Atom atom);
     void setMapLocation(Atom atom, Point value);
 
@@ -121,6 +146,24 @@
      */
     void setMapColor(Color color);
 
+    /**
+     * Resolves the map label colour for the given atom, combining the per-atom colour from
+     * {@link #getMapColor(Atom)} with the molecule-wide colour from {@link #getMapColor()}.
+     * @param atom The atom whose map label is drawn.
+     * @param precedence Which of the two colours wins when both are set.
+     * @return The resolved colour, empty only if neither level is set.
+     */
+    default Optional<Color> getEffectiveMapColor(Atom atom, Precedence precedence) {
+        return precedence.resolve(getMapColor(atom), getMapColor());
+    }
+
+    /**
+     * Same as {@link #getEffectiveMapColor(Atom, Precedence)} with {@link Precedence#ATOM_FIRST}.
+     */
+    default Optional<Color> getEffectiveMapColor(Atom atom) {
+        return getEffectiveMapColor(atom, Precedence.ATOM_FIRST);
+    }
+
     Optional<Point> getStereoLocation(Atom atom);
     void setStereoLocation(Atom atom, Point value);
 
@@ -135,6 +178,24 @@
      * This is the molecule-wide stereo label colour, kept apart from the per-atom overload.
      */
     void setStereoLabelColor(Color color);
+
+    /**
+     * Resolves the stereo label colour for the given atom, combining the per-atom colour from
+     * {@link #getStereoLabelColor(Atom)} with the molecule-wide colour from {@link #getStereoLabelColor()}.
+     * @param atom The atom whose stereo label is drawn.
+     * @param precedence Which of the two colours wins when both are set.
+     * @return The resolved colour, empty only if neither level is set.
+     */
+    default Optional<Color> getEffectiveStereoLabelColor(Atom atom, Precedence precedence) {
+        return precedence.resolve(getStereoLabelColor(atom), getStereoLabelColor());
+    }
+
+    /**
+     * Same as {@link #getEffectiveStereoLabelColor(Atom, Precedence)} with {@link Precedence#ATOM_FIRST}.
+     */
+    default Optional<Color> getEffectiveStereoLabelColor(Atom atom) {
+        return getEffectiveStereoLabelColor(atom, Precedence.ATOM_FIRST);
+    }
 
     /**
      * The location (center of the electron) relative to the atom (first point) and the electron.
@@ -164,6 +225,16 @@
      * As with toggleLabelFont, no font is passed, and getAtomFont reads the result.
      */
     void toggleIndividualAtomFont(Atom atom, boolean hasFont);
+
+    /**
+     * Resolves the font for the given atom's label: the individual font from {@link #getAtomFont(Atom)} if the
+     * atom has one, otherwise the molecule-wide {@link #getLabelFont()}.
+     * @param atom The atom whose label is drawn.
+     * @return The resolved font, empty only if neither font is set.
+     */
+    default Optional<NoamFont> getEffectiveAtomFont(Atom atom) {
+        return Precedence.ATOM_FIRST.resolve(getAtomFont(atom), getLabelFont());
+    }
 
     /**
      * <p>
@@ -308,4 +379,37 @@
     default void setEnhancedStereoLabelColor(Color enhancedStereoLabelColor) {
         throw new UnsupportedOperationException("enhanced stereo label color");
     }
+
+    /**
+     * Decides which of two optional settings wins when both a per-atom value and a molecule-wide value may exist.
+     */
+    enum Precedence {
+        /**
+         * The per-atom value is used when present; otherwise the molecule-wide value.
+         */
+        ATOM_FIRST {
+            @Override
+            public <T> Optional<T> resolve(Optional<T> atomValue, Optional<T> moleculeValue) {
+                return atomValue.isPresent() ? atomValue : moleculeValue;
+            }
+        },
+        /**
+         * The molecule-wide value is used when present, as when the display style asks for a single label
+         * colour; otherwise the per-atom value.
+         */
+        MOLECULE_FIRST {
+            @Override
+            public <T> Optional<T> resolve(Optional<T> atomValue, Optional<T> moleculeValue) {
+                return moleculeValue.isPresent() ? moleculeValue : atomValue;
+            }
+        };
+
+        /**
+         * Picks the winning setting according to this precedence.
+         * @param atomValue The per-atom setting.
+         * @param moleculeValue The molecule-wide setting.
+         * @return The winning setting, empty only if both are empty.
+         */
+        public abstract <T> Optional<T> resolve(Optional<T> atomValue, Optional<T> moleculeValue);
+    }
 }
